The download task works out where the result PDF lives in two separate places: once when saving it and once when opening it. A comment warns that both must change together. The path should be defined once, so saving and opening can never disagree about which file they mean.

Today doInBackground builds a File for the app-named folder under Environment.getExternalStorageDirectory(), creates it with mkdirs if missing, and writes to resultKey plus ".pdf" inside it. openPdf repeats the same steps after dismissing dialog 0, then hands that File to the viewer intent. The only thing keeping the two paths in step is the comment saying "both must change together". If someone changes the folder name or the file extension in one place and not the other, the download succeeds but the viewer opens a missing or stale file.

I want one private helper, getPdfFile, that builds the folder, creates it if needed and returns the File for resultKey. Both doInBackground and openPdf will call it. I considered a field that doInBackground sets and openPdf reads. That would tie openPdf to a successful run of doInBackground, and openPdf is protected and could be reached another way. It would also add state shared between the background thread and the UI thread. A method that recomputes the path from the activity keeps today's behaviour, since both callers already recompute it.

Each call site keeps its order and its error handling. In doInBackground the helper runs at the same point, after the input stream opens, and still inside the try, so a failure is still logged and returned as the error string. In openPdf it still runs after dismissDialog(0) and inside the try whose catch prints the stack trace. The helper still calls mkdirs when the folder is absent, so opening behaves as before even if the folder was removed in between. The comment above the file creation in doInBackground no longer fits and has to say that both callers share the helper. The note on the null return, saying openPdf rebuilds the path itself, stays true. A test should check that the file written and the Uri passed to the intent are the same path for a given resultKey.

For a resultKey of "12345", today both places produce the app-named folder on external storage joined with "12345.pdf". Afterwards both get exactly that File from getPdfFile. A second download for the same key still overwrites the earlier file.

@@ -46,18 +46,9 @@
             // download the file
             InputStream input = new BufferedInputStream(downloadUrl.openStream(), 8192);
 
-            File dir = new File(
-                    Environment.getExternalStorageDirectory(),
-                    activity.getString(R.string.app_name));
-
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            // openPdf builds this same path on its own, so both must change together; a repeated
+            // openPdf gets its path from getPdfFile as well, so both always agree; a repeated
             // download for the same resultKey overwrites the earlier file.
-            File file = new File(dir, activity.resultKey + ".pdf");
+            File file = getPdfFile();
             OutputStream output = new FileOutputStream(file.getAbsolutePath());
 
             byte data[] = new byte[1024];
@@ -123,19 +114,25 @@
         updateProgress(values);
     }
 
+    // Builds the result PDF's path in the app-named folder on external storage, creating the
+    // folder if needed; both the download and openPdf use it.
+    private File getPdfFile() {
+        File dir = new File(
+                Environment.getExternalStorageDirectory(),
+                activity.getString(R.string.app_name));
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, activity.resultKey + ".pdf");
+    }
+
     // Open Pdf FIle
     protected void openPdf(String result) {
         try {
 
             activity.dismissDialog(0);
-            File dir = new File(
-                    Environment.getExternalStorageDirectory(),
-                    activity.getString(R.string.app_name));
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(dir, activity.resultKey + ".pdf");
+            File file = getPdfFile();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.fromFile(file), "application/pdf");
             // With FLAG_ACTIVITY_NO_HISTORY the viewer is not kept on the back stack once the user
